The ranking screen's main test does three jobs in one method: it reads the ranking list, applies a war-area filter and checks the TOP10 page. When an early check fails, nothing is learned about the rest, and the name of the failing test does not say which feature broke. The checks also have holes: the ranking's second row is never examined, the order by total score is not verified across rows, and the leading TOP10 shop goes unchecked. Each feature should succeed or fail on its own, with those holes closed and every existing check kept.

The present method rankingListFiltersByWarAreaAndTop10ShowsTheBestShops signs in, launches the ranking activity, and then walks through everything the screen offers in one go. It waits for three rows, reads some of them, picks a war area, submits, waits for a single row, and finally moves to the TOP10 tab. The name already admits to covering more than one feature, and each later stage runs only if every earlier assertion passes.

That ordering is the root of the trouble. If the first row's score were formatted differently, the assertion on 92.50 would throw and neither the filter nor the TOP10 page would be exercised in that run. Whoever reads the result sees one red test and cannot tell whether the other two features are healthy. Three tests, each starting from its own launch, give three independent answers.

The second problem is what the checks leave out. The ranking list is described as best total score first, yet only item 0 has its code, rank and score checked, and only position 2 has its shop name checked. Position 1 is never read. On the TOP10 page it is the other way round: only item 1 is compared, with S1003, so the shop that leads the page could be anything.

A concrete input shows the gap. Suppose the three rows display 92.50, 80.10 and 85.00, with the Tianjin shop still last. The present assertions all hold, because the first score is 92.50 and the third name is right, even though the last row outranks the middle one. With the new loop, row 1 passes since 80.10 is not above 92.50, and then row 2 fails since 85.0 is greater than 80.1, with a message giving both numbers.

The same goes for TOP10. If item 0 were some other shop while S1003 stayed at item 1, today's only assertion on that page would be satisfied. Once S1001 is required at index 0 as well, that case fails. S1001 is the right expectation because the ranking itself puts it first on the best total score, and the page's comment promises the same kind of shops, best first.

For the middle row of the ranking I expect S1003. The ranking has three rows, with S1001 on top and the Tianjin shop at the bottom, and filtering by the eastern war area leaves S1003 alone. Tianjin is not in the east, so S1003 has to be the one in between. TOP10 agrees by placing it at index 1. This is a deduction from the expectations already in the test, so I am not inventing new data.

I compare scores by parsing the displayed text of R.id.rank_item_zongfen, not by asking the bean for a number. The text is what the user sees, the test already reads it for the first row, and that row shows plain 92.50, which Double.parseDouble accepts. The comparison uses less than or equal, because two shops with the same total are a legitimate ranking and a strict check would reject them for no good reason.

I could hard-code the second and third scores, but nothing in the test states them, and the property that matters is the order. Checking that no row beats the one above it says what the comment says. It also leaves the exact assertion on 92.50 in place to pin the two-decimal format.

Splitting the method means the launch has to be shared. I keep the sign-in and setup lines as they are and turn them into openRanking, which returns the pager, since every test needs that and nothing else from the activity. Moving this into the @Before method is the obvious alternative, but the signed-out test described in the class comment revokes the token between the tap and the launch. It cannot have the activity launched for it up front.

Several expressions repeat once there are three tests: the cast to FragmentPagerAdapter, the wait for a certain number of rows, and the long casts to the two bean types. Small static helpers named page, awaitRows, rankedShop, topShop and openTop10 keep each test readable. awaitRows looks the list up again on every poll, exactly as the present lambdas do, so a swapped adapter is still seen. The page helper returns a Fragment, which needs one more import from the androidx package already in use, and the score check needs assertTrue.

The split must not quietly lose anything. Today the TOP10 page is read after the war area has been submitted, so the test incidentally shows that the page still holds three shops with S1003 second while the ranking is filtered. If I only moved the TOP10 checks elsewhere, that would vanish. So the filter test also opens TOP10 at the end and checks it, now as a stated expectation.

The filter test also has to wait for all three rows before it touches the war-area grid. In the present method that wait happens naturally, because the list is read first. On its own, the filter test could otherwise submit while the first load is still under way, and the single row it waits for would say less about the filter. Waiting for 3 and then for 1 keeps the same before and after as today.

The TOP10 test does not need the ranking rows, so it does not wait for them. It checks the tab title, selects page 1, waits for the fragment's view and then for three rows. Those are the steps the present method takes, in the same order. Waiting for the view first still matters, because the row lookup goes through that view, and a view that does not exist yet would have nothing to search.

The class comment speaks of a first test covering list, filter and TOP10 and a second covering the revoked token. That stops being true, so it has to describe one test per feature and the revoked-token case last. The cost of the split is two more launches against a fresh backend, which is probably modest and worth paying for failures that name the broken feature. Nothing outside this test class is affected, since the helpers are private and only the test method names change.

@@ -1,10 +1,10 @@
 /*
  * Drives the ranking screen under Robolectric against the backend started in setUp. Each test
  * signs an account in, opens the host, taps the work page's ranking cell and builds the ranking
- * activity from the intent that tap recorded. The first test reads the ranking page's list,
- * applies a war-area filter and then checks the TOP10 page. The second revokes the token between
- * the tap and the launch, then waits for the server's sign-in-expired message as a toast. Loaded
- * data is always waited for with Backend.await before it is read.
+ * activity from the intent that tap recorded. One test each covers the ranking page's list, the
+ * war-area filter and the TOP10 page. The last revokes the token between the tap and the launch,
+ * then waits for the server's sign-in-expired message as a toast. Loaded data is always waited
+ * for with Backend.await before it is read.
  */
 package com.lenovo.rank;
 
@@ -15,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,7 @@
 import stub.backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +75,52 @@
         return started;
     }
 
-    @Test
-    public void rankingListFiltersByWarAreaAndTop10ShowsTheBestShops() throws Exception {
+    /**
+     * Signs an account in and launches the ranking from the work cell. Returns its pager: page 0
+     * is the ranking list, page 1 the TOP10.
+     */
+    private ViewPager openRanking() throws Exception {
         SignedInHost.signIn(store, store.findAccount("13900000002"));
         // setup() takes the activity through create, start and resume, so its fragments begin
         // loading their data here.
         RankActivity activity = Robolectric.buildActivity(RankActivity.class, fromTheWorkCell()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.base_vp_content);
-        // Page 0 of the pager is the ranking list, and its view is read from the adapter's
-        // fragment.
-        View ranking = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        return activity.findViewById(R.id.base_vp_content);
+    }
 
+    /** The adapter's fragment for a page of the pager. */
+    private static Fragment page(ViewPager pager, int position) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+    }
+
+    /** Waits until the page's list holds exactly count rows, then returns that list. */
+    private static ListView awaitRows(View page, int count) throws Exception {
+        return Backend.await(() -> list(page).getAdapter().getCount() == count ? list(page) : null);
+    }
+
+    /** Turns to the TOP10 page and returns its list once all three shops are in it. */
+    private static ListView openTop10(ViewPager pager) throws Exception {
+        // Selecting page 1 lets the pager build the TOP10 fragment's view, which the await then
+        // polls for.
+        pager.setCurrentItem(1);
+        View top = Backend.await(() -> page(pager, 1).getView());
+        return awaitRows(top, 3);
+    }
+
+    private static String rankedShop(ListView rows, int position) {
+        return ((RankResponseData.DataBean.ListBean) rows.getAdapter().getItem(position)).getShopCode();
+    }
+
+    /** TOP10 rows use their own bean type. */
+    private static String topShop(ListView rows, int position) {
+        return ((TopResponseData.DataBean) rows.getAdapter().getItem(position)).getShopCode();
+    }
+
+    @Test
+    public void rankingListShowsTheShopsBestScoreFirst() throws Exception {
         // The 智生活店 ranking, best total score first, numbered nationally.
-        ListView rows = Backend.await(() -> list(ranking).getAdapter().getCount() == 3 ? list(ranking) : null);
-        assertEquals("S1001", ((RankResponseData.DataBean.ListBean) rows.getAdapter().getItem(0)).getShopCode());
+        ListView rows = awaitRows(page(openRanking(), 0).getView(), 3);
+        assertEquals("S1001", rankedShop(rows, 0));
+        assertEquals("S1003", rankedShop(rows, 1));
         View first = rows.getAdapter().getView(0, null, rows);
         // Position 0 holds the best total score, shown with two decimals, as in 92.50, beside rank
         // 1.
@@ -94,9 +128,24 @@
         assertEquals("92.50", text(first, R.id.rank_item_zongfen));
         View third = rows.getAdapter().getView(2, null, rows);
         assertEquals("天津和平智生活店", text(third, R.id.rank_item_content));
+        // No row shows a higher total score than the row before it; equal scores are fine.
+        double above = Double.parseDouble(text(first, R.id.rank_item_zongfen));
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            double score = Double.parseDouble(text(rows.getAdapter().getView(i, null, rows), R.id.rank_item_zongfen));
+            assertTrue("row " + i + " shows " + score + ", the row before it " + above, score <= above);
+            above = score;
+        }
+    }
+
+    @Test
+    public void confirmingAWarAreaLeavesOnlyItsShopInTheRanking() throws Exception {
+        ViewPager pager = openRanking();
+        RankListFrament rankList = (RankListFrament) page(pager, 0);
+        View ranking = rankList.getView();
+        // The unfiltered ranking is loaded first, so the single row below is the filter's doing.
+        awaitRows(ranking, 3);
 
         // War areas come from the server; picking 华东战区 and confirming leaves its one shop.
-        RankListFrament rankList = (RankListFrament) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
         // The war-area grid is a child fragment of the ranking page, found by its container id.
         FilterGridFragment warAreas = (FilterGridFragment) rankList.getChildFragmentManager().findFragmentById(R.id.filter_zhanqu_fragment);
         // Two war areas are served; index 1 is the one picked below.
@@ -106,18 +155,20 @@
         ((RadioButton) cell.findViewById(R.id.fliter_rb_item)).setChecked(true);
         ranking.findViewById(R.id.rank_list_submit).performClick();
         // After submit the list reloads and holds only the picked area's single shop.
-        Backend.await(() -> list(ranking).getAdapter().getCount() == 1);
-        assertEquals("S1003", ((RankResponseData.DataBean.ListBean) list(ranking).getAdapter().getItem(0)).getShopCode());
+        assertEquals("S1003", rankedShop(awaitRows(ranking, 1), 0));
 
+        // The filter is the ranking page's own: the TOP10 still holds all three shops.
+        assertEquals("S1003", topShop(openTop10(pager), 1));
+    }
+
+    @Test
+    public void top10ShowsTheBestShopsFirst() throws Exception {
+        ViewPager pager = openRanking();
         // The TOP10 tab: the 智生活店 shops, best first.
         assertEquals("TOP10排名", pager.getAdapter().getPageTitle(1));
-        // Selecting page 1 lets the pager build the TOP10 fragment's view, which the await then
-        // polls for.
-        pager.setCurrentItem(1);
-        View top = Backend.await(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView());
-        ListView best = Backend.await(() -> list(top).getAdapter().getCount() == 3 ? list(top) : null);
-        // TOP10 rows use their own bean type; index 1 is the second best shop.
-        assertEquals("S1003", ((TopResponseData.DataBean) best.getAdapter().getItem(1)).getShopCode());
+        ListView best = openTop10(pager);
+        assertEquals("S1001", topShop(best, 0));
+        assertEquals("S1003", topShop(best, 1));
     }
 
     @Test
